RoomDialogHost checks for cancellation only once, before the request is built. If the calling scope is cancelled later, the POST can still be prepared for sending, the reply is still converted and handed back, and a failure caused by the cancellation while the reply is being read is reported as a ConvertException. Cancellation should be respected before sending, before conversion and after conversion. A cancelled scope should always see a cancellation, never a conversion or network error from the reply, and an abandoned reply should be released. Results and errors for an active scope must stay as they are.

The function treats cancellation as something that matters at the start and then mostly forgets it. The existing comment says that ensureActive runs first, so a scope that is already cancelled throws before any request is built. After that, the caller's block and NetConfig.requestInterceptor run, executeCall sends the request, and the converter turns the response into an ApiResponse. None of these later steps is followed by another check of the scope in this function, although each of them can take long enough for a dialog to be closed in the meantime.

The most misleading case is in the conversion. The handler for CancellationException rethrows it so that cancellation is not reported as a conversion error, but that only helps if the converter throws exactly that type. A converter normally reads the response body, and cancelling an OkHttp call during that read surfaces as a plain IOException. It is neither a CancellationException nor a NetException, so it falls through to the Throwable handler and becomes a ConvertException. The caller may then show an error for a request that the user has simply left.

Take a scope that is cancelled while the converter is reading, with the converter throwing IOException("Canceled"). Under the present lines the caller receives a ConvertException with the message "An unexpected error occurred in the converter" and the IOException as its cause. Under the new lines the inner catch calls ensureActive, which throws the scope's CancellationException, and that is what the caller receives. If the scope is still active and the converter throws an IllegalStateException, ensureActive does nothing, the exception is rethrown, and the caller gets the same ConvertException as today.

I ask the scope for its state and do not inspect the exception. Matching on IOException or on its message would be fragile, because a broken connection and some parser errors can also be IOExceptions, and those must remain ConvertException for an active scope. The scope's state answers the actual question, which is whether anyone still wants the reply. The same rule covers a NetException thrown by the converter: it passes through for an active scope, but gives way to cancellation once the scope is cancelled. The converter's own failure is dropped in that case, which I accept because it is usually a consequence of the cancellation.

Checking only on failure would leave two gaps. If the scope is cancelled just after executeCall returns, there is no reason to start the converter, so I check before conversion. If it is cancelled during a conversion that succeeds, the present code returns the reply and the caller continues until its next cancellation point, possibly touching a closed dialog. A check after the conversion closes that gap. I also check immediately before executeCall, because a POST can have side effects on the server and a slow interceptor leaves time for a cancellation. executeCall probably handles cancellation while the call is running, but I do not rely on it here.

Leaving before the converter has read anything creates a new duty: the response body would stay open and could hold its connection. I therefore close the response in the CancellationException handler, which all cancellation paths of the conversion reach. Closing it again after a converter has already consumed it is harmless in OkHttp. I do not close it for ConvertException, because that exception carries the response and an error handler may still look at it.

The conversion moves into a private function on CoroutineScope, so that the checks and the exception mapping sit together and RoomDialogHost reads as build, send, convert. The opt-in for the experimental reflection API moves with it, since typeOf and javaType are used there. The signature of RoomDialogHost stays the same, so callers need no change.

Tests should cancel the scope from inside the block and verify that nothing is sent, then cancel it from a fake converter that returns normally, throws an IOException or throws a NetException, expecting a CancellationException and a closed body each time. With an active scope, the same fake converter should yield the reply, a ConvertException and the unchanged NetException respectively. One limit remains: if only the call is cancelled while the scope stays active, an IOException is still reported as a ConvertException, because the scope is still waiting for an answer.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request in the calling scope, lets the caller's block and a global interceptor
  * adjust it, runs it and converts the reply to ApiResponse<CompatHelper?>; cancellation and
- * network errors pass through, other converter failures become ConvertException.
+ * network errors pass through, other converter failures become ConvertException. Cancellation of
+ * the calling scope is checked before each stage and after the conversion, and it takes
+ * precedence over any error that the converter throws.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -23,9 +25,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
-/** Sends a POST request to [path] and converts the reply into an [ApiResponse]. */
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Sends a POST request to [path] and converts the reply into an [ApiResponse].
+ *
+ * Once the receiver scope is cancelled, no request is sent and no reply is returned: the call
+ * ends with a [CancellationException], even if the converter fails with another error.
+ */
 suspend fun CoroutineScope.RoomDialogHost(
     path: String,
     tag: Any?,
@@ -44,6 +51,9 @@
         NetConfig.requestInterceptor
             ?.interceptor(this)
     }
+    // The block and the interceptor may take a while; a POST that nobody waits for any more
+    // must not reach the server.
+    scope.ensureActive()
     val response = request.executeCall(
         buildKTypeNullableRequest(
             CompatHelper::class.java,
@@ -53,14 +63,32 @@
             request
         )
     )
+    return scope.convertReply(response)
+}
+
+/** Converts [response] for the receiver scope, or releases it if the scope is cancelled. */
+@OptIn(ExperimentalStdlibApi::class)
+private fun CoroutineScope.convertReply(response: Response): ApiResponse<CompatHelper?> {
     try {
-        // The reified generic type gives the converter the full ApiResponse<CompatHelper?> type,
-        // not just the erased class.
-        return response.request.converter()
-            .onConvert<ApiResponse<CompatHelper?>>(typeOf<ApiResponse<CompatHelper?>>().javaType, response)
-            as ApiResponse<CompatHelper?>
+        ensureActive()
+        val reply = try {
+            // The reified generic type gives the converter the full ApiResponse<CompatHelper?>
+            // type, not just the erased class.
+            response.request.converter()
+                .onConvert<ApiResponse<CompatHelper?>>(typeOf<ApiResponse<CompatHelper?>>().javaType, response)
+                as ApiResponse<CompatHelper?>
+        } catch (e: Throwable) {
+            // Cancelling the call while the body is read surfaces as an I/O error, so the
+            // state of the scope decides, not the type of the exception.
+            ensureActive()
+            throw e
+        }
+        ensureActive()
+        return reply
     } catch (e: CancellationException) {
-        // Rethrown unchanged so cancellation is not reported as a conversion error.
+        // Nobody receives the reply any more, so its body is released here. The exception is
+        // rethrown unchanged so cancellation is not reported as a conversion error.
+        response.close()
         throw e
     } catch (e: NetException) {
         throw e
